A premise built from a partial set of fields cannot say which fields it was actually given. An omitted accounts list looks the same as an empty one, an omitted nonresidential flag looks like false, and an omitted number looks like an explicit null. Code holding a fuller copy of the same premise therefore cannot safely complete a partial one.

Let callers ask which fields were supplied, and fill the gaps from another copy. Refuse this unless both carry the same id, and never mix entrance details from two copies. Existing construction, field values and equality must stay as they are.

The constructor takes a mask and seven values, and for each value it looks at one bit. When the bit is set the argument is kept, and when it is clear a fixed default goes in. After that the mask is gone. The object remembers what it ended up with, but not whether a value was given or invented by the constructor.

That loses information for every field. A clear bit for `accounts` gives the shared empty list, which is also what a premise with no accounts looks like. A clear bit for `isNonresidential` gives false, which is a perfectly meaningful answer on its own. For `number`, `uniqueNum`, `entrance` and `entranceId` the default is null, and null is also a value that can be passed with the bit set. For `id` the default is 0.

The serializer for this class passes its `seen` value as the mask, so the mask most probably reflects which keys arrived in the decoded data. Elsewhere callers read `accounts`, `number`, `uniqueNum` and `id` straight off the premise, and none of them can tell a default from a real answer by looking at those fields.

Take a concrete case. Mask 17 sets the bits for id and number, so with id 12 and number "7" the result today has a null entrance, a null `entranceId`, `isNonresidential` false, a null `uniqueNum` and an empty accounts list. If I also hold a full copy of premise 12 with entrance "2", entrance id 5, the flag true, number "7a", unique number "U1" and two accounts, nothing on the partial object tells me that only the number is news. Taking the partial object wholesale loses the accounts, and guessing from nulls and empty lists wipes out deliberate nulls.

So the core of the work is to keep the mask. I store it in a private final `presentFields`, cut down to the seven known bits so that stray higher bits in the argument have no effect. The constructor signature and the value each field receives do not move, which matters because the serializer calls this constructor with exactly these eight arguments.

To make the stored mask usable from outside, the bits need names. Asking a caller to know that accounts is 64 would spread the literals that now live only in the constructor. I give each bit a public `FIELD_` constant and have the constructor test those same constants, so the question and the answer cannot drift apart. The values remain 1, 2, 4, 8, 16, 32 and 64, because the masks arriving from the serializer depend on them.

The query is a single `isPresent` that accepts one bit or several joined together and answers true only when all of them are set. I considered one boolean method per field, but that is seven near-identical methods, and a combined question such as whether the whole premise is complete would still need something extra. With the mask form, `isPresent(ALL_FIELDS)` covers it.

The other half is completing a partial premise, and I put that in this class as `filledFrom`. A caller could write it with the query alone, but it would have to rebuild the mask by hand and get seven choices right. The rule is simple: what this premise was given wins, even when it is null, and only gaps are taken from the other copy. In the example above the gaps are 127 without 17, which is 110, so the result has entrance "2", entrance id 5, the flag true, number "7", unique number "U1" and both accounts. Its own mask is 127, so it counts as complete.

The first hazard is merging two different premises. The id decides that, but an id of 0 may only be the default, so comparing the numbers is not enough. I require the id bit on both sides as well as equal values, and otherwise throw `IllegalArgumentException`. Returning the receiver quietly would hide a mistake in the caller, and borrowing a missing id would attach one premise's details to something nobody has identified.

The second hazard is the entrance, which is described by two fields, a text and an id. Suppose the partial premise has mask 5, so it carries id 12 and entrance id 9, and the full copy still says entrance "2" with entrance id 5. Filling field by field would produce entrance "2" with id 9, a pair that neither copy ever held. I therefore treat the two as one unit: if this premise was given either of them, neither is borrowed. Here the gaps of 122 shrink to 120, the entrance text stays null, and the result's mask is 125, so `isPresent(FIELD_ENTRANCE)` still honestly answers false.

When there is nothing to borrow, the method hands back the same object. The instance is immutable in its own fields, so there is no reason to build an identical one. The merged object shares the accounts list reference with whichever copy supplied it, just as the constructor already stores the list it receives.

Equality needs a decision. A premise given an empty accounts list and one that was not given any compare equal today, and I keep it so. Callers compare and hash drafts and screen state that contain a premise, and making presence count there could turn equal states into different ones. The comment in `equals` now says this openly, and the header says the same for the hash and the text form, since a reader who sees an eighth instance field would otherwise suspect an oversight.

Tests should pin the constructor first: mask 0 still yields id 0, nulls, false and an empty list, and mask 3 keeps only id and entrance. Then `isPresent` should be checked with a null number under a set bit, which counts as present, with an empty accounts list under a clear bit, which does not, and with a combination where just one bit is missing.

For `filledFrom`, the mask 17 and mask 5 cases above are the ones I want fixed by value, including the presence of the result. Beyond those, a test should cover an explicit null surviving against a non-null value in the other copy, a complete premise returning itself, and the exception for differing ids and for an id missing on either side. Finally, two premises with the same values but different masks must remain equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one premise and its accounts as an immutable value whose fields are filled from a presence
  * bit mask. The constructor keeps each argument only when its bit is set and otherwise applies a
- * fixed default, so callers pass the mask along with the values in field order. equals, hashCode
- * and toString cover all seven fields, and the static childSerializers array supplies a lazily
- * built serializer for the accounts list.
+ * fixed default, so callers pass the mask along with the values in field order. The mask is kept,
+ * so isPresent can tell a supplied value from a default and filledFrom can complete a partial
+ * premise from another copy of it. equals, hashCode and toString cover all seven value fields but
+ * not the kept mask, and the static childSerializers array supplies a lazily built serializer for
+ * the accounts list.
  */
 package app.models;
 
@@ -21,6 +23,23 @@
     public static final EmployeeSerializersHolder Companion = new EmployeeSerializersHolder();
 
     /**
+     * Presence bits, one per value field in declaration order. The constructor reads them from its
+     * mask and isPresent takes them as its argument. The serializer passes masks with these exact
+     * values, so they must not be renumbered.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_ENTRANCE = 2;
+    public static final int FIELD_ENTRANCE_ID = 4;
+    public static final int FIELD_IS_NONRESIDENTIAL = 8;
+    public static final int FIELD_NUMBER = 16;
+    public static final int FIELD_UNIQUE_NUM = 32;
+    public static final int FIELD_ACCOUNTS = 64;
+    public static final int ALL_FIELDS = 127;
+
+    // The two fields that describe the entrance together; filledFrom never splits them.
+    private static final int ENTRANCE_FIELDS = FIELD_ENTRANCE | FIELD_ENTRANCE_ID;
+
+    /**
      * The array is indexed by field position; only slot 6, matching accounts as the seventh field,
      * holds a Lazy, and the other six slots are null.
      */
@@ -33,6 +52,9 @@
     public final String uniqueNum;
     public final List accounts;
 
+    // The FIELD_ bits of the values that were supplied rather than defaulted.
+    private final int presentFields;
+
     static {
         SerializerProvider3 accountsSerializer = new SerializerProvider3(2);
         // The accounts entry is built from SerializerProvider3 with
@@ -44,46 +66,87 @@
      * Bit k of mask selects the k-th value argument, with id at bit 0 and accounts at bit 6, and a
      * clear bit discards the argument. For example, mask = 3 keeps id and entrance, sets
      * entranceId, number and uniqueNum to null, isNonresidential to false and accounts to the
-     * empty list.
+     * empty list. The seven known bits are remembered for isPresent; higher bits are ignored.
      */
     public EmployeePremiseWithAccounts(int mask, int id, String entrance, Integer entranceId, boolean isNonresidential, String number, String uniqueNum, List accounts) {
-        if ((mask & 1) == 0) {
+        this.presentFields = mask & ALL_FIELDS;
+        if ((mask & FIELD_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_ENTRANCE) == 0) {
             this.entrance = null;
         } else {
             this.entrance = entrance;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_ENTRANCE_ID) == 0) {
             this.entranceId = null;
         } else {
             this.entranceId = entranceId;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_IS_NONRESIDENTIAL) == 0) {
             this.isNonresidential = false;
         } else {
             this.isNonresidential = isNonresidential;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_NUMBER) == 0) {
             this.number = null;
         } else {
             this.number = number;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_UNIQUE_NUM) == 0) {
             this.uniqueNum = null;
         } else {
             this.uniqueNum = uniqueNum;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_ACCOUNTS) == 0) {
             // A clear bit gives the shared empty list rather than null, so mask 0 still yields a
             // usable accounts list.
             this.accounts = EmptyList.INSTANCE;
         } else {
             this.accounts = accounts;
         }
+    }
+
+    /**
+     * Tells whether every field in fields, one FIELD_ bit or several joined with |, was supplied.
+     * A field supplied as null counts as present, and so does one borrowed by filledFrom.
+     */
+    public boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns this premise with its missing fields taken from fallback, another copy of the same
+     * premise. Supplied values always win, even when they are null, and a field missing from both
+     * copies stays missing. The entrance and its id are borrowed only when this premise has
+     * neither, so the result never pairs the entrance of one copy with the entrance id of the
+     * other.
+     *
+     * @throws IllegalArgumentException unless both premises were supplied with the same id
+     */
+    public EmployeePremiseWithAccounts filledFrom(EmployeePremiseWithAccounts fallback) {
+        // An id of 0 may be a mere default, so equal numbers alone do not prove a match.
+        if (!this.isPresent(FIELD_ID) || !fallback.isPresent(FIELD_ID) || this.id != fallback.id) {
+            throw new IllegalArgumentException("Cannot fill premise " + this.id + " from premise " + fallback.id);
+        }
+        int borrowed = fallback.presentFields & ~this.presentFields;
+        if ((this.presentFields & ENTRANCE_FIELDS) != 0) {
+            borrowed &= ~ENTRANCE_FIELDS;
+        }
+        if (borrowed == 0) {
+            return this;
+        }
+        return new EmployeePremiseWithAccounts(
+                this.presentFields | borrowed,
+                this.id,
+                (borrowed & FIELD_ENTRANCE) != 0 ? fallback.entrance : this.entrance,
+                (borrowed & FIELD_ENTRANCE_ID) != 0 ? fallback.entranceId : this.entranceId,
+                (borrowed & FIELD_IS_NONRESIDENTIAL) != 0 ? fallback.isNonresidential : this.isNonresidential,
+                (borrowed & FIELD_NUMBER) != 0 ? fallback.number : this.number,
+                (borrowed & FIELD_UNIQUE_NUM) != 0 ? fallback.uniqueNum : this.uniqueNum,
+                (borrowed & FIELD_ACCOUNTS) != 0 ? fallback.accounts : this.accounts);
     }
 
     @Override
@@ -96,7 +159,8 @@
         }
         EmployeePremiseWithAccounts other = (EmployeePremiseWithAccounts) obj;
         // Fields are compared in declaration order and the first difference returns false;
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. presentFields is left out on purpose: a
+        // defaulted value equals the same value supplied explicitly.
         if (this.id != other.id) {
             return false;
         }
